Asking NotificationUtils for a notification ID fails with NoSuchElementException once every ID in the requested pool is held by an active notification. The user then probably loses the newest notification, which is usually the one that matters most. A full pool should still yield a usable ID from that same pool: the one whose notification is the oldest, so that the new notification takes its place. Ongoing notifications should be given up only when the pool holds nothing else. While a pool still has a free ID, the result must stay as it is today, and trimming must keep choosing the same notifications.

Both lookup functions work the same way today. findFreeHighId and findFreeLowId each copy their range into a mutable set, remove the ID of every active notification, and return freeIds.first(). That is correct while at least one ID is left. When all of them are taken the set is empty, and first() throws NoSuchElementException. The comment in findFreeHighId says so openly and adds that findFreeLowId behaves the same way, so this is a known gap and not a misreading on my part.

The exception is a poor answer to this situation. A full pool is an ordinary state that depends on how many notifications the user has left unread, not a programming error. The push code takes an ID from this object and passes it as a requestCode, so an exception at that point probably ends the work before anything is posted. The functions return a plain Int, and nothing in the signature warns a caller that a full pool has to be handled.

Trimming makes the full state less likely, but it does not rule it out. trimOldNotifications only helps if it runs before the lookup, and neither lookup function calls it or checks that it has run. Cancellation is also handled by a system service, so a notification that has just been cancelled may still be reported as active for a moment. I would still have to check the order in which each caller trims and asks for an ID, but the lookup should not depend on that order.

The natural answer is to recycle. Calling notify with an ID that is already in use replaces the notification that holds it, so handing out an occupied ID gives the new notification a place and gives up exactly one old one. The only real question is which one to give up. The trimming code already answers it by sorting on `when` and cancelling from the oldest end. If the lookup follows the same notion of age, the user sees one consistent rule: older notifications make way for newer ones.

I considered calling trimOldNotifications from inside the lookup instead. That would turn a query into something that cancels notifications, and its victims come from persistentReservedIds, which covers both ranges and 40000. It could therefore cancel something in the low range when only the high range is full, so it can give up a notification outside the pool that was asked for. Borrowing an ID from the other pool is no better. The two ranges are kept apart, callers choose between them by calling different functions, and returning 5 from findFreeHighId would break what its name promises.

Age alone is not quite enough for recycling. An ongoing notification usually stands for work that is still running, and it is often the oldest one precisely because the work takes long. Replacing it with an unrelated message would hide that work from the user. So recycleOrder compares isOngoing first, where false sorts before true, and then falls back to oldestFirst. Ongoing notifications are still candidates, because a pool filled entirely with them must yield an ID too, but they are chosen last.

That preference stays out of trimming. trimOldNotifications sorts purely by `when` today, and changing its victims would be a separate decision. I let it use oldestFirst through sortedWith, which compares the same `when` value as the current sortedBy. Both sorts are stable, so notifications with equal times keep their relative order and the same ones are taken. The benefit is that the definition of age lives in one place, and recycling cannot drift away from trimming if that definition changes later.

The two lookup functions keep their names, parameter names and return type, and both delegate to a private findFreeOrRecycledId that takes the pool as an IntRange. It first collects the active notifications whose IDs lie in the pool, then walks the range in ascending order and returns the first ID that is not used. The present set is built from the range in the same order, so the free-ID result is identical. Only when no ID is free does it sort the holders by recycleOrder and return the ID of the first one. At that point every ID in a non-empty range has a holder, so this last first() cannot meet an empty list.

Take the high pool, which runs from 0x64 to 0x77, that is, from 100 to 119. If only 100 and 101 are active, the present code removes those two and returns 102, and the new code returns 102 as well. If all of 100 to 119 are active and the notification under 107 has the smallest `when`, the present code empties the set and throws NoSuchElementException. The new code returns 107, and posting under it replaces that oldest notification.

Now let 107 be ongoing while the pool is still full, and let 112 be the oldest of those that are not ongoing. The new code returns 112, so the ongoing notification survives. If all twenty are ongoing, isOngoing no longer separates them, and the answer is 107 again by age.

Two edge cases deserve a word. Several active notifications can share an ID when they carry different tags. Collecting the used IDs into a set copes with that, but posting under a recycled ID without a tag does not replace a tagged holder, so both would then be visible. That is harmless compared with an exception. Also, the lookup does not reserve anything, so two lookups with no post in between can return the same ID. That is already true today for free IDs, and I leave it alone.

A test should pin down the free case first, including that the lowest free ID wins. It should then fill each pool and check that the oldest holder's ID comes back, that an ongoing holder is skipped while another choice exists, and that a pool of only ongoing notifications still returns an ID from its own range. An old notification in the low pool must never affect a full high pool. For trimming, a case with two equal `when` values would confirm that the order of victims has not moved. The comments that describe the exception have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Hands out notification IDs and posts notifications. There are two pools of 20 IDs each, and a
- * free ID is the first pool ID not held by an active notification. trimOldNotifications cancels
+ * free ID is the first pool ID not held by an active notification. When a pool is full, the ID of
+ * its oldest notification is handed out again, ongoing ones last. trimOldNotifications cancels
  * the oldest counted notifications once the limit is reached. showNotification posts a
  * notification plus a system-group summary built by createSystemNotificationBuilder.
  */
@@ -9,12 +10,17 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.model.notification.NotificationCategoryUiModel
 
 object NotificationUtils {
 
+    /*
+     * The two ID pools. They do not overlap, and a full pool never borrows an ID from the other
+     * one: it recycles one of its own IDs instead.
+     */
     private val lowIdRange = 0..19
     private val highIdRange =0x64..0x77
 
@@ -35,6 +41,18 @@
         add(40000)
     }
 
+    /**
+     * The order in which notifications make way for newer ones, by their `when` time.
+     */
+    private val oldestFirst = compareBy<StatusBarNotification> { it.notification.`when` }
+
+    /**
+     * The order in which the IDs of a full pool are reused. Ongoing notifications usually stand for
+     * work that is still running, so they come after all the others, whatever their age.
+     */
+    private val recycleOrder = compareBy<StatusBarNotification> { it.isOngoing }
+        .then(oldestFirst)
+
     fun createSystemNotificationBuilder(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(
             context,
@@ -46,18 +64,19 @@
         return manager.activeNotifications.none { it.id == id }
     }
 
+    /**
+     * Returns the first free ID of the high pool. When the pool is full, returns the ID of an
+     * active notification, which is replaced once something is posted under that ID.
+     */
     fun findFreeHighId(nm: NotificationManager): Int {
-        val freeIds = highIdRange.toMutableSet()
-        nm.activeNotifications.forEach { freeIds.remove(it.id) }
-        // first() throws NoSuchElementException when every ID in the pool is active, and
-        // findFreeLowId below behaves the same way.
-        return freeIds.first()
+        return findFreeOrRecycledId(nm, highIdRange)
     }
 
+    /**
+     * Same as findFreeHighId, but for the low pool.
+     */
     fun findFreeLowId(manager: NotificationManager): Int {
-        val freeIds = lowIdRange.toMutableSet()
-        manager.activeNotifications.forEach { freeIds.remove(it.id) }
-        return freeIds.first()
+        return findFreeOrRecycledId(manager, lowIdRange)
     }
 
     /*
@@ -80,7 +99,7 @@
 
         val victimIds = activeIds
             .filter { it.id in persistentReservedIds }
-            .sortedBy { it.notification.`when` }
+            .sortedWith(oldestFirst)
             .take(toRemoveCount)
 
         victimIds.forEach { nm.cancel(it.id) }
@@ -102,4 +121,23 @@
         val summaryID = 1000001
         nm.notify(summaryID, builder.build())
     }
+
+    /**
+     * Looks for an ID in [pool] only. Nothing is cancelled or reserved here.
+     */
+    private fun findFreeOrRecycledId(manager: NotificationManager, pool: IntRange): Int {
+        val holders = manager.activeNotifications
+            .filter { it.id in pool }
+
+        val usedIds = holders.map { it.id }.toSet()
+
+        val freeId = pool.firstOrNull { it !in usedIds }
+        if (freeId != null) return freeId
+
+        // Every ID in the pool has a holder at this point, so the list is not empty.
+        return holders
+            .sortedWith(recycleOrder)
+            .first()
+            .id
+    }
 }
